The service test host only ever lets a test see one lock screen at a time. Any later lock screens the monitor starts stay queued and can show up in a later check that is about a different app. The host cannot tell a test how many lock screens came in a window. When "no lock screen" fails, the message is just "expected null" with a raw intent. Tests need to see every lock screen started in a window and throw away stale ones after switching apps. A failed no-lock-screen check should say which screen was started and for which package.

Today the host has one way to observe the monitor: `lockScreen(long millis)` polls `getNextStartedActivity()` every 20 ms and returns the first intent it finds, or null once the wait runs out. `assertNoLockScreen()` is built on it as `assertNull(lockScreen(600))`. So everything a test learns about started activities arrives one intent at a time, and only the first one per call.

The shadow's started-activity list is a queue. Popping one intent leaves the rest in place. The monitor passes every 150 ms, and under Robolectric the lock activity never really comes to the front, so the service probably keeps seeing the locked app on top. It may then start the lock screen again on the next pass. Say a test calls `front(TARGET, "cn.com.fetion.Main")` and then `lockScreen()`. If two intents were queued by then, the call returns the first and the second stays behind. If the test next calls `front("com.other", "com.other.Main")` and `assertNoLockScreen()`, the first poll pops that leftover intent at once. The check fails even though nothing was started for `com.other`, and the failure text is only JUnit's "expected null" with an intent dump. Something similar can happen to `front("com.locked", ...)` followed by `lockScreen().getStringExtra("PackageName")`. That call could read a leftover intent for `cn.com.fetion` instead of waiting for the new one.

What I want is a way to gather every lock screen started during a window, a way to clear the queue on purpose, and a readable failure from the no-lock-screen check. All of this comes from draining the same queue. So I write one private loop that pops `getNextStartedActivity()` until it returns null and collects the results in a list. On top of it go two helpers. One, for a wait, collects everything over the whole window, oldest first, with one last drain after the loop ends. The other drops whatever is already queued and returns how many it dropped, so a test can check that a switch left nothing pending.

I thought about letting `front()` clear the queue by itself. That would be racy. The monitor runs on its own timer, and a pass can land between the clear and `setTasks`, or just after `setTasks`. In the second case the clear would throw away a lock screen that really belongs to the new front app, and a correct test would start to fail. Clearing has to stay an explicit step the test chooses, and `front()` keeps its current behaviour. `lockScreen(long)` and `lockScreen()` also stay exactly as they are, because current callers depend on them returning the first intent.

`assertNoLockScreen()` now asks for the full 600 ms window through the collecting helper. It fails when the list is not empty. The failure names each started intent by its component's short class name and its "PackageName" extra, which tests already read. If an intent has no component, "?" stands in. The check is as strict as before: it fails whenever anything is started in the window. The one difference is that it waits out the whole window before failing, so the message can list every intent. `assertNull` is no longer used, so its import becomes `fail`. The new code uses `ArrayList` and `List`, so those imports come in next to `Collections`.

Two examples. Suppose nothing is started in 600 ms. Before, `lockScreen(600)` returns null and the assert passes. After, the list is empty and the check passes too. Suppose one intent for `cn.com.fetion` is left over in the queue. Before, the check fails at once with "expected null, but was: Intent {...}". After, it fails after the window with "expected no lock screen but got " followed by the short class name, " for cn.com.fetion". A test that clears the queue first gets 1 back and then sees nothing.

Some edge cases. The last drain after the loop catches an intent that arrives during the final sleep. Clearing an empty queue returns 0. The "?" fallback keeps the message building from throwing a NullPointerException. The class comment on the host stays true.

Tests built on this should pin down two things. After a switch away from the locked app, clearing stale screens and then asserting no lock screen has to pass. While the locked app stays in front, the collected list has to contain only intents whose "PackageName" is that app.

@@ -1,6 +1,6 @@
 package com.veltanor.fetionlock.service;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Plays the device for the service's tests: starts the service, puts apps in front, sees lock screens. */
 abstract class LockServiceHost {
@@ -47,6 +49,32 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Every lock screen that the monitor starts within the wait, oldest first; empty when none comes. */
+    static List<Intent> lockScreens(long millis) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        do {
+            drainInto(started);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        drainInto(started);
+        return started;
+    }
+
+    /** Drops lock screens already started, e.g. for the app that was in front before a switch; returns how many. */
+    static int forgetLockScreens() {
+        List<Intent> stale = new ArrayList<>();
+        drainInto(stale);
+        return stale.size();
+    }
+
+    private static void drainInto(List<Intent> into) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            into.add(next);
+        }
+    }
+
     /** The next lock screen that the monitor starts, or null when none comes within the wait. */
     static Intent lockScreen(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -62,8 +90,20 @@
         return lockScreen(3000);
     }
 
-    /** Several monitor passes (150 ms each) with nothing started. */
+    /** Several monitor passes (150 ms each) with nothing started; names whatever was started instead. */
     static void assertNoLockScreen() throws InterruptedException {
-        assertNull(lockScreen(600));
+        List<Intent> started = lockScreens(600);
+        if (!started.isEmpty()) fail("expected no lock screen but got " + describe(started));
+    }
+
+    static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) text.append(", ");
+            ComponentName component = intent.getComponent();
+            text.append(component == null ? "?" : component.getShortClassName())
+                    .append(" for ").append(intent.getStringExtra("PackageName"));
+        }
+        return text.toString();
     }
 }
